When a photo in a contest entry fails to load, its row shows the failure overlay, but tapping it opens the full-screen viewer as if the picture were there. There is no direct way to try that one image again. On a weak connection this is the case people meet most. Tapping a failed photo should load its image again in place, with the usual progress overlay, and should not open the viewer. Photos that have loaded or are still loading should open the viewer as today. A late failure from a photo that has scrolled away must not mark the row's new photo as failed.

The list already tells the user when an image does not arrive. In getView the loading listener calls showFailed with the load_image_failed text on the row's progressView, so the row ends up with a failure overlay where the picture should be. That is the last thing the code does about it. Nothing records that the load failed, and nothing outside the listener can find out.

The tap handler shows the consequence. onItemClick subtracts the header count from the position, and for any result of zero or more it builds an Intent with CurrentPageIndex and goes on towards the viewer. It never asks what state the tapped row is in. A row that says loading failed and a row that shows a photo are treated alike, although the natural reading of a tap on a failed image is a wish to try again.

Take an entry with three photos and one header row, where the second photo's image fails. The user taps that row, which is list position 2. Under the present lines position becomes 1, the check passes, and an Intent is prepared with CurrentPageIndex set to 1. The row itself keeps its failure overlay. With the new behaviour the same tap still gives index 1, but the handler first asks the adapter whether that row failed. It did, so the image is requested again and the method returns before any Intent is built.

The ordinary case has to stay untouched. If the user taps the first photo, whose image is present, position 1 becomes 0. The adapter sees that this row has not failed and answers false, and the handler goes on to the same Intent with CurrentPageIndex 0. A row whose load is still running also answers false, so an impatient tap during loading opens the viewer exactly as it does now.

The failure state belongs on the ViewHolder. The overlay that shows the failure is already there, the listener already reaches the row through it, and the view handed to onItemClick carries it as its tag. The alternative is a set of failed addresses kept by the adapter, but that set needs cleaning whenever the photos are replaced, and it outlives the rows it describes. A flag on the holder lasts as long as the overlay it stands for and is reset each time the row starts a load.

Another option is to call notifyDataSetChanged on a tap and let every row bind again. It needs less code, but it requests the images of all rows on screen because one of them failed, and rows that are fine may flicker. I prefer to touch only the tapped row. I also don't want a click listener on progressView itself, because a clickable child inside a list row competes with the list's own item clicks, and one decision in onItemClick is easier to follow.

To load from two places I need the request in one method. At present the displayImage call sits inside getView with an anonymous listener. I move the request into loadImage, which takes the holder and the full image address, and the listener becomes PhotoLoadListener, which is given the holder. getView still joins ApiConfig.getImageUrl() with the item's thumbnailUrl, so the address that is requested is the same one, with the same display options.

The holder also has to remember which address it is bound to. The retry uses that value directly, so it does not have to compose the address a second time. It serves another purpose as well, because rows are recycled. A failure callback for a photo that has just scrolled off can probably still arrive after the row is bound to a new photo, if it was already queued. Today that would only draw a wrong overlay for a moment. Once the overlay decides what a tap does, it matters more.

So the failure callback compares the address it is given with the one the holder holds now, and returns without doing anything when they differ. If a row first asks for photo A and is then bound to photo B, a late failure for A finds B's address on the holder and is dropped. Under the present lines the same callback calls showFailed on the row that is now waiting for B. The overlay and the flag are set together after that check, so they cannot disagree.

The remaining callbacks keep their effect on the overlay. Starting shows the loading state, finishing shows the complete state, and a cancelled load does nothing. Finishing also clears the failed flag. loadImage clears it already, but the row can be bound twice to the same address, and then a late failure of the first request passes the comparison. If the second request succeeds, the row must go back to opening the viewer, and the clearing in onLoadingComplete guarantees that.

There is one trap in the tap handler. The list is a pull-to-refresh list, and such lists often add a footer row of their own, whose index comes after the last photo. That view would not carry my holder. The retry method therefore asks getItem for the position first and gives up when there is no item, before it looks at the tag. This leans on getItem answering null for a position outside the photos. With three photos a footer would give index 3, the method answers false, and that tap goes on as it does today.

One consequence needs to be accepted knowingly. If a thumbnail can never be loaded, for instance because the file is gone from the server, tapping that row once it has failed retries every time and does not open the viewer at that page. The viewer is still reachable through any other photo that has loaded, and it should be possible to swipe to the missing page from there. I consider that right, since a picture that cannot be fetched offers little to look at.

No new text or drawable is needed, since the overlay's loading and failure states exist already, and the retry shows the same loading state as a first attempt because the started callback runs again. The comment at the top of the file describes what a tap does, and the ones on the adapter and the holder describe their content, so all three need to mention the retry or the added state. MyInfoActivity opens this screen with an explicit Intent, and nothing in that contract moves.

A test should pin down four things. A tap on a failed row issues one new request for the same address and starts no activity. A tap on a loaded row, and on one still loading, starts the viewer with the right index. A failure followed by a successful retry makes the next tap open the viewer. Finally, a failure callback carrying an address other than the holder's current one leaves both the overlay and the flag alone. The last case is easiest to drive by calling the listener directly with two different addresses.

@@ -5,7 +5,8 @@
  * parses the raw response with ContestPhotoParser and posts the result or an error to handler, and
  * handler ends the refresh, fills the author line and replaces the contents of photos, the same
  * list object PhotoGridAdapter renders. onItemClick passes every photo's thumbnail path, the
- * tapped index and the author name to ContestPhotoViewPagerActivity.
+ * tapped index and the author name to ContestPhotoViewPagerActivity, unless the tapped photo's
+ * image failed to load; such a tap loads that image again instead.
  */
 package cn.dradaria.neoshare.photocontest;
 
@@ -154,6 +155,11 @@
         // which becomes index 0, while tapping the header gives -1 and is ignored.
         position = position - listView.getHeaderViewsCount();
         if (position >= 0) {
+            // A tap on a photo that failed to load asks for its image again; the viewer stays
+            // closed.
+            if (adapter.retryFailedImage(view, position)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("CurrentPageIndex", position);
             ArrayList<String> urlList = new ArrayList<String>();
@@ -271,7 +277,8 @@
 
     /**
      * Renders one row per ContestPhotoItem in the shared photos list, each an image fetched from
-     * the server with a progress overlay.
+     * the server with a progress overlay. An image that failed can be requested again for its row
+     * alone through retryFailedImage.
      */
     private final class PhotoGridAdapter extends BaseAdapter {
 
@@ -316,6 +323,23 @@
         public long getItemId(int position) {
             // Every row reports id 0.
             return 0;
+        }
+
+        /**
+         * Loads the tapped row's image again if its last load failed. Returns false and does
+         * nothing for any other row, so the caller can handle the tap normally.
+         */
+        boolean retryFailedImage(View row, int position) {
+            // Rows after the last photo have no item and carry no ViewHolder.
+            if (getItem(position) == null) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (!holder.loadFailed) {
+                return false;
+            }
+            loadImage(holder, holder.imageUri);
+            return true;
         }
 
         @Override
@@ -348,44 +372,65 @@
             ContestPhotoItem item = (ContestPhotoItem) getItem(position);
             AppLog.debug("photo_dbg", "------------userAlbumPicThumbnailUrl: "
                     + item.thumbnailUrl);
-            // thumbnailUrl is a path appended to ApiConfig.getImageUrl(); the listener moves the
-            // row's LoadingView through loading, failed and complete, and a cancelled load leaves
-            // it as is.
-            imageLoader.displayImage(
-                    ApiConfig.getImageUrl() + item.thumbnailUrl,
-                    holder.imageView, AppUtils.getDisplayOptions(),
-                    new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.progressView.showLoading();
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View arg0, FailReason failReason) {
-                            holder.progressView
-                                    .showFailed(getString(R.string.load_image_failed));
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                            holder.progressView.showComplete();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View arg0) {
-
-                        }
-                    });
+            // thumbnailUrl is a path appended to ApiConfig.getImageUrl().
+            loadImage(holder, ApiConfig.getImageUrl() + item.thumbnailUrl);
             return convertView;
         }
 
         /**
-         * Holds a row's two child views so getView avoids repeated lookups.
+         * Binds the row to imageUri and requests the image, for a first load and a retry alike.
+         */
+        private void loadImage(ViewHolder holder, String imageUri) {
+            holder.imageUri = imageUri;
+            holder.loadFailed = false;
+            imageLoader.displayImage(imageUri, holder.imageView,
+                    AppUtils.getDisplayOptions(), new PhotoLoadListener(holder));
+        }
+
+        /**
+         * Moves a row's LoadingView through loading, failed and complete and keeps loadFailed in
+         * step with it; a cancelled load leaves both as they are.
+         */
+        private final class PhotoLoadListener extends SimpleImageLoadingListener {
+
+            private final ViewHolder holder;
+
+            PhotoLoadListener(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                holder.progressView.showLoading();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The row may already show another photo; a late failure of the old one is not
+                // its concern.
+                if (!imageUri.equals(holder.imageUri)) {
+                    return;
+                }
+                holder.loadFailed = true;
+                holder.progressView.showFailed(getString(R.string.load_image_failed));
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                holder.loadFailed = false;
+                holder.progressView.showComplete();
+            }
+        }
+
+        /**
+         * Holds a row's two child views so getView avoids repeated lookups, along with the address
+         * the row is bound to and whether its last load failed.
          */
         final class ViewHolder {
             public ImageView imageView;
             public LoadingView progressView;
+            public String imageUri;
+            public boolean loadFailed;
         }
 
     }
